The order-cancellation screen says the same things twice. The refuse and confirm buttons each spell out the whole status update, differing only in the status codes. The reason and compensation rows are built from two identical blocks, and the cancellation data is read from the intent twice. A fix to one copy can easily miss the other, and on this screen that could send a wrong status for an order. Tidy this up so each of these is written once. What the user sees, what gets submitted and what callers must pass all stay exactly as they are.

The screen does three small jobs: it lists what a cancellation request contains, decides whether the answer buttons appear, and sends the answer. Each of the pieces I want to touch is correct today. The trouble is that they are written out in pairs, and the members of each pair differ by only a value or two, so a reader has to compare them closely to learn that nothing else differs.

The click handler is the pair that matters most. The `R.id.tv_refuse` and `R.id.tv_confirm` branches both call `mViewModel.updateOrderStatus` with the order id, the user type, a status chosen by a `when` on the user type, and the bank account id. The only real difference is the codes: refusing gives 1052 for type 3 and 2052 for types 1 and 2, while confirming gives 1051 and 2051. Everything else, including the fallback of 0 for any other type, is repeated. Each branch also reads `current_user_type` twice, once to pass it on and once to choose the code.

That shape invites a specific mistake. If a further user type ever needs its own code, or a default changes, someone has to alter both `when` expressions in step, and a slip would show up only for one button and one kind of user. I want the mapping from type to code to exist in one place, with the branches stating nothing but the numbers that distinguish them.

So I give the activity a private `submitOrderStatus` that takes the code for type 3 and the code for types 1 and 2, reads the user type once, picks the status and makes the call. The two branches become one line each, with named arguments so that 1052 and 2052 cannot be swapped without it being obvious. I keep the parameter names literal, `type3Status` and `type1Or2Status`, because the code here does not say what those types stand for and I would rather not guess in a name.

An alternative is to compute the code from the button, since refuse is always one higher than confirm. It would be shorter, but it turns what may be a coincidence of numbering into a rule and makes the codes impossible to search for. Passing a boolean for refuse or confirm is another option, though the function would then need a nested choice holding all four codes, which reads worse than two calls that show them plainly.

Some concrete values help check this. With `order_id` 57, `current_user_type` 3 and a tap on refuse, the present branch sends 57, 3, 1052 and the bank account id; the new path calls `submitOrderStatus(type3Status = 1052, type1Or2Status = 2052)`, takes the first code and sends the same four values. With type 2 and a tap on confirm, both send 2051 as the status. With no `current_user_type` extra at all, the type reads as 0 and the status falls to 0, before and after.

The list has the same problem in a milder form. The reason row and the compensation row both use `R.layout.item_base_title_content`, fill `tv_title` and `tv_content`, and set a bottom gap of 10 dp. Only the two texts vary. A private extension on `DslAdapter`, `titleContentItem`, can hold that binding, and the render block then reads as a list of what is shown. I declare the content as `CharSequence?`, which is what a text view takes, so a null reason can still pass straight through.

I leave `itemBottomInsert` inside the bind lambda, where both rows set it now. The heading item may look as if it argues for moving it out, but shifting when the gap is assigned is a behaviour question that has no place in a tidy-up. One timing detail does move: the reason and the formatted amount are read when the items are created instead of on each bind. The object comes out of the intent and these rows only read it, so the text should be the same. A compensation of 200 gives "¥200" either way.

The third repetition is the read of the `data` extra. It is cast to `CancelInfo` once inside the render block and again after it, just ahead of the rule for the buttons. Reading it once before `dslAdapter.render` lets both the list and that rule use the same local. The cast stays non-null, so a missing or wrongly typed extra still throws while the view is being set up, and the comment warning about that moves along with the line. A lazy property would also work, but nothing outside that function needs the value, so a local is enough.

The screen is opened through plain intents from `MyNewOrderDetailInfoActivity` and from `OrderManagerFragmentAdapterClosure2x1`, so the extras are its real interface. Their names, their types and the defaults used when submitting all stay put, and both helpers are private, so neither caller has anything to adapt. `dslAdapter` keeps its name and visibility as well, since other code could be reaching for it.

Comments need a little care. The note about missing extras falling back to 0 and `bankAccountId` being nullable currently sits in the refuse branch only, although it is equally true of confirm; it belongs in the shared function. The summary at the top says the update is sent with ids from the intent, which is right but leaves out the status, so I extend that sentence to say the status follows from the button and the user type.

If tests are written for this, the valuable ones pin the submitted arguments: both buttons against types 1, 2, 3 and an absent type, checking the status and that the order id and bank account id arrive untouched. A second check on the list should confirm that the reason row comes first and the amount row second, with their present titles. Those cases should hold equally well before and after the work, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Shows an order-cancellation request from the CancelInfo passed in the "data" intent extra, and
  * lets the user refuse or confirm it. initView renders the reason, the compensation, a heading and
  * a plan item into a DslAdapter list. It also decides whether the refuse/confirm row is visible. A
- * click on either button calls the view model's updateOrderStatus with ids read from the intent.
+ * click on either button calls the view model's updateOrderStatus with ids read from the intent and
+ * the status that matches the button and the user type.
  * createObserver closes the screen once that update reports success.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
@@ -58,27 +59,14 @@
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
+        // A missing or differently typed "data" extra makes this non-null cast throw, so callers
+        // must always supply a CancelInfo.
+        val cancelInfo = intent.getSerializableExtra("data") as CancelInfo
+
         dslAdapter.render {
 
-            // A missing or differently typed "data" extra makes this non-null cast throw, so
-            // callers must always supply a CancelInfo.
-            val cancelInfo = intent.getSerializableExtra("data") as CancelInfo
-
-            dslItem(R.layout.item_base_title_content) {
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.tv_title)?.text = "取消原因"
-                    itemHolder.tv(R.id.tv_content)?.text = cancelInfo.cancel_reason
-                    itemBottomInsert = SizeUtils.dp2px(10f)
-                }
-            }
-
-            dslItem(R.layout.item_base_title_content) {
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.tv_title)?.text = "违约金额"
-                    itemHolder.tv(R.id.tv_content)?.text = "¥${cancelInfo.compensation}"
-                    itemBottomInsert = SizeUtils.dp2px(10f)
-                }
-            }
+            titleContentItem("取消原因", cancelInfo.cancel_reason)
+            titleContentItem("违约金额", "¥${cancelInfo.compensation}")
 
             dslItem(R.layout.item_title) {
                 itemBindOverride = { itemHolder, _, _, _ ->
@@ -97,7 +85,6 @@
             )
         }
 
-        val cancelInfo = intent.getSerializableExtra("data") as CancelInfo
         // The buttons show only while is_cancelling is "1" and the stored user type differs from
         // the intent's. For example, stored "3" with intent 1 shows them, while stored "1" with
         // intent 1 hides them. A non-numeric stored type parses to null and never equals an Int,
@@ -110,39 +97,42 @@
 
     val dslAdapter by lazy { DslAdapter() }
 
+    // Adds one row with a title and its content.
+    private fun DslAdapter.titleContentItem(title: String, content: CharSequence?) {
+        dslItem(R.layout.item_base_title_content) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_title)?.text = title
+                itemHolder.tv(R.id.tv_content)?.text = content
+                itemBottomInsert = SizeUtils.dp2px(10f)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_refuse -> {
-                // A missing "order_id" or "current_user_type" falls back to 0, and "bankAccountId"
-                // may be null.
-                mViewModel.updateOrderStatus(
-                    intent.getIntExtra("order_id", 0),
-                    intent.getIntExtra("current_user_type", 0),
-                    when (intent.getIntExtra("current_user_type", 0)) {
-                        3 -> 1052
-                        1, 2 -> 2052
-                        else -> 0
-                    },
-                    intent.getStringExtra("bankAccountId")
-                )
-            }
-
-            R.id.tv_confirm -> {
-                mViewModel.updateOrderStatus(
-                    intent.getIntExtra("order_id", 0),
-                    intent.getIntExtra("current_user_type", 0),
-                    when (intent.getIntExtra("current_user_type", 0)) {
-                        3 -> 1051
-                        1, 2 -> 2051
-                        else -> 0
-                    },
-                    intent.getStringExtra("bankAccountId")
-                )
-            }
+            R.id.tv_refuse -> submitOrderStatus(type3Status = 1052, type1Or2Status = 2052)
+            R.id.tv_confirm -> submitOrderStatus(type3Status = 1051, type1Or2Status = 2051)
         }
     }
+
+    // Sends the status that matches the intent's user type; any other type sends 0.
+    private fun submitOrderStatus(type3Status: Int, type1Or2Status: Int) {
+        // A missing "order_id" or "current_user_type" falls back to 0, and "bankAccountId" may be
+        // null.
+        val currentUserType = intent.getIntExtra("current_user_type", 0)
+        mViewModel.updateOrderStatus(
+            intent.getIntExtra("order_id", 0),
+            currentUserType,
+            when (currentUserType) {
+                3 -> type3Status
+                1, 2 -> type1Or2Status
+                else -> 0
+            },
+            intent.getStringExtra("bankAccountId")
+        )
+    }
 }
